Device.start and Device.follow only cope with intents that name an activity class. An intent that names no class fails with a bare NullPointerException from inside the helper. This happens when the app sends an action such as share or view, or when a test builds one itself. A manifest without a launcher activity makes Device.launch fail the same way. On a device, such an intent goes to the activity whose filter answers it, and the activity receives it with its class filled in. When nothing answers, startActivity throws ActivityNotFoundException naming the intent. The stand-in should do the same, so tests fail with a clear message or reach the right screen.

Today start turns an intent into an activity by reading intent.getComponent().getClassName(), loading that class and handing it to Robolectric.buildActivity. This works only when the intent already names a component. Intents built like new Intent(Device.app(), HomeActivity_.class) do, and so do the ones the app records when it moves between its own screens. follow passes on whatever getNextStartedActivity returns. If the app asks for an action instead of a class, getComponent() is null and the call dies with a NullPointerException inside the helper. That exception says nothing about which intent was at fault or why.

launch already knows how to find an activity for an implicit intent. It asks the package manager to resolve the MAIN/LAUNCHER intent restricted to the app's package, then sets the class name from launcher.activityInfo.name. It does not check the result, though. A manifest without a launcher entry makes resolveActivity return null, and the next line throws a NullPointerException on launcher.activityInfo. So the one place that resolves intents has the same weakness as the place that does not.

The root cause is that resolution lives only inside launch, and there without a failure path, while start takes the component for granted. On a device, the framework resolves every implicit intent before anything starts. The activity then receives the intent with its component set. If nothing answers, startActivity throws ActivityNotFoundException. The stand-in should follow that sequence in one place, so that launch, follow and direct calls to start all behave alike.

I want a single private step that returns the intent as the device would deliver it. An intent that already names a component passes through untouched. That keeps every current explicit caller exactly as it is: the same object still reaches buildActivity, so getIntent() in those activities stays as today. An intent without a component is resolved through app().getPackageManager().resolveActivity(intent, 0). I keep flag 0 to match the lookup launch uses now, because launcher activities usually do not carry the default category, and a stricter flag could stop launch from finding them. If nothing answers, the step throws ActivityNotFoundException with a message that names the intent. Otherwise it returns a copy, new Intent(intent), with the component set from the answer's activityInfo.packageName and activityInfo.name. Copying rather than mutating keeps the caller's intent as it was, which matters when a test built it and checks it afterwards.

With that in place, launch shrinks to building the MAIN/LAUNCHER intent with its package and calling start. The class name it used to set from activityInfo.name, combined with the app's package, is the same component that resolution now fills in from activityInfo.packageName and activityInfo.name. For an app with a launcher, the result is therefore unchanged. The launch comment should say what happens when the manifest has none.

I considered another option: having follow skip implicit intents, returning null for them. That breaks follow's documented meaning, which is that null signals that the app asked for nothing. A test would then wrongly conclude no navigation happened. Throwing is closer to the device and makes the failure obvious. I also considered resolving explicit intents through the package manager too. But that would make HomeActivityTest and HomeMenuTest depend on how the package manager treats explicit components, for no gain, so explicit intents bypass it.

Two examples show the difference. Suppose the app fires new Intent(Intent.ACTION_SEND).setType("text/plain") and a test then calls follow. Today that ends in a NullPointerException at getComponent().getClassName(). After the change, if no activity in the manifest filters for SEND, the test gets an ActivityNotFoundException whose message shows the send action and the text/plain type. If the app's own manifest does declare such a filter, that activity is built with a copy of the intent carrying its class, as on a device. For launch on a manifest without a launcher, today's NullPointerException on activityInfo becomes an ActivityNotFoundException naming the MAIN/LAUNCHER intent.

Edge cases remain. If the package manager answers with an info whose activityInfo is null, I treat it as no answer rather than let the null slip through. If several activities match, resolveActivity picks one where a device would show a chooser. That is acceptable for a stand-in and no worse than launch today. New imports for ActivityNotFoundException and ComponentName are needed. The ResolveInfo import stays in use by the new step.

A test should pin down three things. First, that start with an implicit intent matching no activity throws ActivityNotFoundException rather than a NullPointerException. Second, that start with an explicit intent returns the same activity type as before, with getIntent() being the intent passed in. Third, that launch still yields the splash activity, with a component whose class is the launcher activity's name and whose package is the app's.

@@ -7,6 +7,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -37,11 +39,11 @@
 
     /**
      * Starts the manifest's launcher activity as the launcher does.
+     * Throws ActivityNotFoundException when the manifest declares none.
      */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
-        return start(main.setClassName(app(), launcher.activityInfo.name));
+        return start(main);
     }
 
     /**
@@ -52,12 +54,32 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Starts the activity that the intent names, or the one that answers it when it names none, as
+     * the device does. Throws ActivityNotFoundException when no activity answers, as startActivity does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = resolve(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, target).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The intent as the device delivers it: one that names its activity as it is, any other as a copy
+     * with the class of the activity that answers it filled in.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo answer = app().getPackageManager().resolveActivity(intent, 0);
+        if (answer == null || answer.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity in the app handles " + intent);
+        }
+        return new Intent(intent).setComponent(new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name));
     }
 
     /**
